The download-and-install test is hard to follow. Helper code sits between opening the catalogue and the first button press, the latest permission request is looked up again for every check, and the check that a started activity is a view intent is written out twice. The visibility checks compare two parallel lists, so a reader has to count positions to see which view should be shown or hidden. The test body should read as the sequence of steps it walks through, with each view next to its expected state. Every existing check must stay as strict.

The test body does two jobs at once. It tells a story: open the catalogue, pick the first row, press download, wait, press install, look at what was started. In the middle of that story it defines `button` and `askedAgain` as local functions that close over `activity` and `shadow`. The reader gets through the opening steps, has to take in about a dozen lines of helper, and only then reaches the first press.

Inside `askedAgain` the expression `shadow.lastRequestedPermission` appears four times, once before the click and three times after it. The three later reads all mean the same request, but the code doesn't say so. Reading it once into a `request` value after the click makes it plain that identity, code and permissions are all checked on one object. The comment about identity still holds, so it moves along with the assertion it explains.

The visibility checks are the most awkward part. Each one builds a list of expected values and a separate list of ids, then maps the ids to their visibility. The first expects INVISIBLE, VISIBLE, INVISIBLE for `dragDown`, `dragDowning` and `dragInstall`, and the link between id and value exists only by position. I want each id written beside its value, so the helper takes pairs and compares a map of expected states with a map of actual ones.

Take a case where the download button wrongly stays visible after the press. VISIBLE is 0 and INVISIBLE is 4, so the present lines compare [4, 0, 4] with [0, 0, 4] and fail. With pairs, the expected map holds 4, 0 and 4 under the three ids, the actual map holds 0, 0 and 4 under the same ids, and the comparison fails as well. The failure text changes from bare positions to values keyed by numeric resource id, which at least ties each value to a view. When all three views are in the right state, both forms pass.

The second visibility check covers only `dragDowning` and `dragInstall`. A helper that took the one view expected to be visible and asserted that the other two are hidden would be shorter, but it would also start asserting something about `dragDown` after the two seconds, which this test doesn't check today. That is probably true of the screen, but a tidy-up shouldn't bring in a new expectation. A variable number of pairs lets each call state exactly what it states now. The one trap is that repeating an id within a call would keep only the last expectation, since the pairs become a map; neither call does that.

The started activity gets the same treatment. Both the store intent and the map intent are taken from `nextStartedActivity` and immediately checked for ACTION_VIEW. One helper that takes the next intent, checks its action and returns it covers both. Each use still consumes exactly one started activity, in the same order, so the store intent comes back first and the content intent second. The checks that differ, on the query parameter, the scheme, the authority and the read flag, stay in the test, because they are what sets the two steps apart.

I considered keeping everything as local functions and just adding two more. That would remove the repetition but lengthen the interruption in the body, which is half of the complaint. Private extension functions on `Activity` sit outside the test, need only one new import, and read naturally at the call site as `activity.askedAgain(...)`. They look the shadow up through `shadowOf(this)` instead of a captured variable; Robolectric hands back the shadow attached to that activity, so the state read is the same. The `shadow` local then has no remaining use and can go.

The install press after the package is registered is a plain click with no check on the permission request. It is tempting to route it through `askedAgain` now that the helper is handy, but that would be a new claim about the app's behaviour, and it deserves its own decision. It stays a plain click through the `button` extension.

Nothing outside this class should notice, since the new functions are private and the test method keeps its name. What needs confirming is that the test still passes, and that it still fails when a check is deliberately upset: expecting VISIBLE for `dragDown` after the first press, for instance, or changing the expected request code from 999.

@@ -9,6 +9,7 @@
 package modern.hhhh.mapmodern
 
 import android.Manifest
+import android.app.Activity
 import android.content.Intent
 import android.content.pm.PackageInfo
 import android.os.Looper
@@ -31,45 +32,54 @@
     @Before
     fun setUp() = freshDatabase()
 
+    private fun Activity.button(id: Int) = findViewById<View>(id)
+
+    private fun Activity.askedAgain(click: Int) {
+        val before = shadowOf(this).lastRequestedPermission
+        button(click).performClick()
+        val request = shadowOf(this).lastRequestedPermission
+        // assertNotSame compares identity, so a fresh request object is needed even when code
+        // and permissions repeat.
+        assertNotSame(before, request)
+        assertEquals(999, request.requestCode)
+        assertArrayEquals(arrayOf(Manifest.permission.WRITE_EXTERNAL_STORAGE, Manifest.permission.READ_EXTERNAL_STORAGE),
+            request.requestedPermissions)
+    }
+
+    // Takes view id to expected visibility; views that are not named are not checked.
+    private fun Activity.assertVisibility(vararg expected: Pair<Int, Int>) =
+        assertEquals(expected.toMap(), expected.associate { (id, _) -> id to button(id).visibility })
+
+    private fun Activity.nextViewIntent(): Intent {
+        val intent = shadowOf(this).nextStartedActivity
+        assertEquals(Intent.ACTION_VIEW, intent.action)
+        return intent
+    }
+
     @Test
     fun downloadThenInstallOpensTheStoreWithoutTheGameAndTheCopiedMapWithIt() {
         val activity = openCatalogue().get()
-        val shadow = shadowOf(activity)
         activity.findViewById<RecyclerView>(R.id.listRecyclerView).getChildAt(0).performClick()
         shadowOf(Looper.getMainLooper()).idle()
-        fun button(id: Int) = activity.findViewById<View>(id)
-        fun askedAgain(click: Int) {
-            val before = shadow.lastRequestedPermission
-            button(click).performClick()
-            // assertNotSame compares identity, so a fresh request object is needed even when code
-            // and permissions repeat.
-            assertNotSame(before, shadow.lastRequestedPermission)
-            assertEquals(999, shadow.lastRequestedPermission.requestCode)
-            assertArrayEquals(arrayOf(Manifest.permission.WRITE_EXTERNAL_STORAGE, Manifest.permission.READ_EXTERNAL_STORAGE),
-                shadow.lastRequestedPermission.requestedPermissions)
-        }
 
-        askedAgain(R.id.dragDown)
-        assertEquals(listOf(View.INVISIBLE, View.VISIBLE, View.INVISIBLE),
-            listOf(R.id.dragDown, R.id.dragDowning, R.id.dragInstall).map { button(it).visibility })
+        activity.askedAgain(R.id.dragDown)
+        activity.assertVisibility(R.id.dragDown to View.INVISIBLE, R.id.dragDowning to View.VISIBLE,
+            R.id.dragInstall to View.INVISIBLE)
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(2))
-        assertEquals(listOf(View.INVISIBLE, View.VISIBLE),
-            listOf(R.id.dragDowning, R.id.dragInstall).map { button(it).visibility })
+        activity.assertVisibility(R.id.dragDowning to View.INVISIBLE, R.id.dragInstall to View.VISIBLE)
 
-        askedAgain(R.id.dragInstall)
-        val store = shadow.nextStartedActivity
-        assertEquals(Intent.ACTION_VIEW, store.action)
+        activity.askedAgain(R.id.dragInstall)
+        val store = activity.nextViewIntent()
         assertEquals("com.mojang.minecraftpe", store.data!!.getQueryParameter("id"))
 
         // Registering the package with the shadow package manager is what makes the second install
         // press take the open path.
         shadowOf(activity.packageManager).installPackage(PackageInfo().apply { packageName = "com.mojang.minecraftpe" })
-        button(R.id.dragInstall).performClick()
+        activity.button(R.id.dragInstall).performClick()
         // Row 0 is Airship, so its map file lands as airship.mcworld.
         val copy = File(activity.getExternalFilesDir(null), "airship.mcworld")
         assertArrayEquals(activity.assets.open("ardour/airship.mcworld").readBytes(), copy.readBytes())
-        val open = shadow.nextStartedActivity
-        assertEquals(Intent.ACTION_VIEW, open.action)
+        val open = activity.nextViewIntent()
         assertEquals("content", open.data!!.scheme)
         assertEquals("modern.hhhh.mapmodern.cookie", open.data!!.authority)
         assertTrue(open.flags and Intent.FLAG_GRANT_READ_URI_PERMISSION != 0)
